In the year view every month title looks the same, so nothing at title level tells the user which month they are in. Today's number is a single small figure among hundreds, and it takes some searching to find.

Make the title of the present month stand out from the other titles, in a way that fits the existing colours and does not rely on colour alone. Only the month of the present year should be marked. The highlight should be on by default, and a screen that wants plain titles must be able to switch it off.

The method `g` draws each month title with a single call, `canvas.drawText(monthStr, monthX, y + t, n)`. The paint is always `n`, whatever `year` and `month` are. Apart from the title's text, the only thing that varies by month is the leap-year tag beside February. Today's number does get its own treatment, since an unselected day without a scheme is drawn with `calendar.isCurrentDay() ? l : b`, but that is one small figure in one grid. The titles are what a reader scans first, and they carry no such hint.

Everything needed for the decision is already at hand. `g` receives the year and the month, so comparing them with the date on the device is enough. I would rather do that in `g` than try to infer the present month from the day cells. Those arrive one at a time in `k`, and relying on them would tie the title to whatever order the cells and titles are drawn in.

For the look, I want the title to match today's number, so its colour should come from `l`. A new hard-coded colour would ignore whatever the app has chosen for today. Colour alone is weak, though. If a theme gives `l` and `n` the same colour the highlight would vanish, and some readers do not tell the two apart. An underline added to the colour solves both cases and needs no extra geometry.

I must not recolour `n` itself, because it serves the other titles too, and I would have to restore it after each draw. Drawing with `l` directly is also wrong: its text size is probably that of a day number, so the title would change size. A separate paint that takes all of `n` and then overrides colour and underline keeps size, typeface and alignment equal to the neighbouring titles.

That copy has to be taken when the title is drawn, not when the view is built. The sizes and colours of the inherited paints are probably set after construction, and they may be changed again later. `Paint.set` on one reused object is cheap, and it only happens for the single month that matches. Keeping the paint as a field avoids allocating a new one on every draw. The date object is still created per title while the highlight is on, which is small beside the text drawing.

Two details of the date comparison are easy to get wrong. `Calendar.MONTH` counts from 0 while `month` counts from 1, so the comparison needs a plus one. The year must match as well, or the same month would be marked on every page. I also prefer a `GregorianCalendar` to `Calendar.getInstance()`, because in some locales the latter may give a calendar system whose year number is not the one used here. I put the comparison in a static method that takes the date, so it can be checked without depending on the clock.

Take a device date of 10 June 2025. For year 2025 and month 6 the title is drawn with `n` today. With the change, `Calendar.MONTH` gives 5, plus one is 6, the years agree, and the title is drawn underlined in the colour of `l`. For year 2024 and month 6 the month agrees but the year does not, so the title still uses `n`. Month 5 of 2025 also stays with `n`.

February in a leap year is the one place where the title paint matters twice, because the tag starts after the measured width of the title. On 15 February 2024 both features apply at once. I measure with the same paint that draws the title, so the tag follows the text as it is really drawn. Neither an underline nor a colour changes the width, so the tag keeps its place, and it still uses `leapYearPaint`.

The switch is a setter that starts at on. It calls `invalidate()` only when the value really changes, so a visible page repaints once and a repeated call costs nothing. With the switch off, the paint choice returns `n` for every month, which is exactly what is drawn now. One limit remains: a page left on screen past midnight at the end of a month keeps the old highlight until it is next drawn. I accept that, since today's number probably has a similar delay.

A test should pin the month comparison with fixed dates: January and December, where a slip in the zero-based count shows at once, and the right month in the wrong year. For the drawing, a test could check that a non-matching month is drawn with `n`, that the matching one is underlined and has the colour of `l`, and that `n` itself is unchanged afterwards. Whether the underline sits comfortably above the week-day labels at small sizes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the pages of a year view: month titles with a leap-year tag beside February, day numbers,
  * a filled circle from j(), and week-day labels. All of these use inherited paints and sizes
- * except the tag, which uses leapYearPaint.
+ * except the tag, which uses leapYearPaint, and the title of the present month, which uses
+ * currentMonthPaint unless that highlight is switched off.
  */
 package com.veltezo.datewidget.booking.custom;
 
@@ -13,6 +14,9 @@
 import com.haibin.calendarview.R;
 import com.haibin.calendarview.YearView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import s5.b;
 
 /**
@@ -23,6 +27,10 @@
 
     public Paint leapYearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int textOffset;
+
+    // Refilled from n and l whenever the title of the present month is drawn.
+    private final Paint currentMonthPaint = new Paint();
+    private boolean currentMonthHighlighted = true;
 
     public CustomYearView(Context context) {
         super(context);
@@ -43,6 +51,21 @@
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
+    public static boolean isInMonth(Calendar date, int year, int month) {
+        // Calendar.MONTH counts from 0, while month counts from 1.
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Switches the highlight of the present month's title on or off. It is on by default.
+     */
+    public void setCurrentMonthHighlighted(boolean highlighted) {
+        if (currentMonthHighlighted != highlighted) {
+            currentMonthHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
     @Override
     public void g(Canvas canvas, int year, int month, int x, int y, int w, int h) {
         final Resources res = getContext().getResources();
@@ -54,13 +77,14 @@
         float monthX = x + r / 2 - textOffset;
         float monthY = y;
 
-        canvas.drawText(monthStr, monthX, y + t, n);
+        final Paint titlePaint = monthTitlePaint(year, month);
+        canvas.drawText(monthStr, monthX, y + t, titlePaint);
 
         float monthWidth = 0;
         // The tag starts after the measured width of the month title plus 6dp, on the same
         // baseline as the title.
         if (month == 2 && isLeapYear(year)) {
-            monthWidth = measureTextWidth(n, monthStr);
+            monthWidth = measureTextWidth(titlePaint, monthStr);
             canvas.drawText("闰年", monthX + monthWidth + dipToPx(getContext(), 6), monthY + t, leapYearPaint);
         }
     }
@@ -96,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the paint for a month title: n, or for the present month a copy of n that is
+     * underlined and has the colour of today's number.
+     */
+    private Paint monthTitlePaint(int year, int month) {
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is named here.
+        if (!currentMonthHighlighted || !isInMonth(new GregorianCalendar(), year, month)) {
+            return n;
+        }
+        // Copied at each draw, because the sizes and colours of n and l can change.
+        currentMonthPaint.set(n);
+        currentMonthPaint.setColor(l.getColor());
+        currentMonthPaint.setUnderlineText(true);
+        return currentMonthPaint;
+    }
+
     @Override
     public void m(Canvas canvas, int week, int x, int y, int width, int height) {
         final Resources res = getContext().getResources();
